Right-clicking one of our custom armor pieces works in an awkward way. The piece is equipped first, and only then does the item's right-click handler run. By that point the handler sees a held stack with nothing left in it, so any right-click behaviour a mod author defines acts on an emptied stack. If the matching armor slot is already occupied, right-click does nothing at all, and the player has to take the old piece off by hand. A held stack of several pieces is moved into the slot all at once.

What is wanted:
- The handler sees the stack as the player actually holds it.
- A handler that replaces the stack has the final say.
- Equipping moves one piece at a time.
- An occupied slot swaps with a single held piece.

Right now the armor item's right-click override does three things in a fixed order. It asks `EntityLiving.func_82159_b` for the equipment slot and queries the worn stack at that result minus one. If that worn stack is null, it puts a full copy of the held stack into the slot and sets the held `field_77994_a` to 0. Only after all that does it call `functions.onItemRightClick` and return whatever the handler gives back. The inline comment even spells this out: the handler receives the stack with 0 in that field.

That ordering is the root of the problem. The handler is the hook through which an item definition gets its own right-click behaviour. It is shared with the plain item class, so it is written with a normal held stack in mind. For armor, whenever the slot is empty it runs after the equip has already drained the stack, so anything it reads or changes on the held stack is reading or changing an empty one.

There is a second consequence. The handler's return value is what the game puts back into the hand. If the handler returns some other stack, the player ends up with both that stack and the equipped copy.

The occupied-slot case is a plain gap. When `wornStack` is not null, nothing changes and only the handler runs. The player has to open the inventory to replace a piece.

The copy is also taken with `func_77946_l` and handed to the setter unchanged. A held stack that somehow holds more than one piece, for example one produced by a command, therefore moves every piece into a single armor slot.

I want the handler to run first, on the stack exactly as held, and to capture its result. If the result is a different object than the held stack, the handler has decided what goes into the hand, and equipping on top of that would fight it. The same holds if the held stack's size is already 0 or below, meaning the handler used it up. In both cases the method returns the handler's result and touches no armor slot.

Only when the handler returns the very same stack with something still in it does the equip logic run. That is probably the common case, since the handler most likely returns its argument when the item defines no right-click action.

I considered keeping the old order and only passing the handler a snapshot copy taken before the equip. That would let the handler see a real stack, but any change it makes would land on a throwaway object. It would also still leave the return-value conflict. Running the handler first is simpler and gives it real authority.

For the slot itself I keep using the `func_82159_b` lookup as the code does today. The lookup result goes to the setter `func_70062_b`, and that result minus one goes to the worn query `func_82169_q`. A helmet still gives 4 for the setter and 3 for the query. I don't switch to deriving the slot from `getArmorType`. That helper maps to the base class's 0..3 order, and the lookup already converts that order correctly.

Equipping moves a single piece. It copies the held stack, sets the copy's `field_77994_a` to 1, passes it to the setter, and lowers the held size by one. For the normal held size of 1 this ends in exactly the same state as today: one piece in the slot and a held size of 0, which the game then clears.

Swapping applies when the slot is occupied and the held size is exactly 1. It puts a copy of the held piece into the slot, sets the held size to 0, and returns the previously worn stack. Because the returned stack replaces the held one, the old piece lands in the player's hand, which is the swap. When more than one piece is held, I leave things alone and return the handler's result. Returning the worn piece there would replace the whole held stack and lose the remaining pieces.

Both new steps sit in small private helpers next to `getArmorType`, which keeps the override readable. The class header comment currently says right-click equips first and then runs the handler, and the inline comments in the override describe the old flow. Both become false, so they get rewritten to the new order. None of these signatures are public, so the tick handler's cast and `getAttributes` call, and the test that registers the class, are unaffected.

Take a held stack of one ruby helmet with the helmet slot empty. Today the lookup gives 4, the query at 3 is null, and a copy of size 1 goes into slot 4. The held size becomes 0, and the handler then runs on that empty stack. Under the new flow the handler runs on the size-1 stack and returns it. The query at 3 is null, so a size-1 piece goes into slot 4 and the held size drops to 0. The final inventory is the same, but the handler saw the real stack.

Now take the same ruby helmet with an iron helmet already worn. Today nothing moves and the handler's result is returned. Under the new flow the handler runs, the held size is 1, the ruby helmet copy goes into slot 4, and the iron helmet stack is returned into the hand. A held stack of two ruby helmets into an empty slot today puts a size-2 stack into slot 4. With the change, one piece is equipped and one stays in hand.

There are edge cases to watch. If the handler returns null, that is a different object, so the method returns null without equipping; the game's use path probably treats that as clearing the hand. A held size of 2 with an occupied slot does nothing beyond the handler. On both logical sides the same code runs, so the client-side prediction should probably match the server, as it does today.

Tests should pin down the following:
- The handler sees a size-1 stack when equipping into an empty slot.
- An empty slot ends with one piece worn and a held size of 0.
- An occupied slot swaps, and the returned stack is the previously worn one.
- A size-2 held stack equips exactly one piece.
- A handler that returns a different stack leaves every armor slot untouched and that stack is what comes back.

@@ -1,8 +1,10 @@
 /*
  * Armor counterpart of ItemCS. The constructor registers a new armor material derived from the
  * attributes and maps the armorType string to a slot index for the ItemArmor base. Like ItemCS, it
- * builds one ItemFunctions and forwards the same game hooks to it. Right-click first equips the
- * stack when the matching worn slot is empty and then runs the normal right-click handler. It also
+ * builds one ItemFunctions and forwards the same game hooks to it. Right-click first runs the
+ * normal right-click handler on the stack as held; unless the handler replaces or uses up that
+ * stack, one piece is then equipped into an empty matching worn slot, or a single held piece is
+ * swapped with the piece worn there. It also
  * exposes the three proof flags and supplies the armorTexture attribute through
  * IArmorTextureProvider.
  */
@@ -67,6 +69,34 @@
         return value.equals("helmet") ? 0 : value.equals("plate") ? 1 : value.equals("legs") ? 2 : 3;
     }
 
+    /**
+     * Moves one piece of the held stack into the given equipment slot, which must be empty, and
+     * returns the held stack with its size lowered by one. A held stack of one piece ends at 0 and
+     * is cleared by the game.
+     */
+    private ItemStack equip(ItemStack itemStack, EntityPlayer entityPlayer, int slot)
+    {
+        ItemStack piece = itemStack.func_77946_l();
+        piece.field_77994_a = 1;
+        entityPlayer.func_70062_b(slot, piece);
+        itemStack.field_77994_a--;
+
+        return itemStack;
+    }
+
+    /**
+     * Puts a copy of the single held piece into the equipment slot and returns the piece that was
+     * worn there, which the game then places in the player's hand. Only called for a held stack of
+     * exactly one piece, so nothing else in the hand is lost.
+     */
+    private ItemStack swap(ItemStack itemStack, ItemStack wornStack, EntityPlayer entityPlayer, int slot)
+    {
+        entityPlayer.func_70062_b(slot, itemStack.func_77946_l());
+        itemStack.field_77994_a = 0;
+
+        return wornStack;
+    }
+
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced)
     {
@@ -76,24 +106,35 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
     {
-        // The lookup result minus 1 indexes the worn-stack query, while the setter below receives
-        // the lookup result itself: a result of 4 gives 3 for the query and 4 for the setter.
-        int armorType = EntityLiving.func_82159_b(itemStack) - 1;
-        ItemStack wornStack = entityPlayer.func_82169_q(armorType);
-
-        // The stack is equipped only when that slot is empty; otherwise nothing changes here and
-        // only the handler runs.
+        // The handler runs first, on the stack exactly as it is held, so it never sees a stack
+        // whose piece has already been moved into an armor slot.
+        ItemStack result = functions.onItemRightClick(itemStack, world, entityPlayer);
+
+        // When the handler hands back another stack, or leaves nothing in the held one, its
+        // outcome stands and nothing is equipped.
+        if (result != itemStack || itemStack.field_77994_a <= 0)
+        {
+            return result;
+        }
+
+        // The lookup result is the equipment slot for the setter, while one less indexes the
+        // worn-stack query: a result of 4 gives 3 for the query and 4 for the setter.
+        int slot = EntityLiving.func_82159_b(itemStack);
+        ItemStack wornStack = entityPlayer.func_82169_q(slot - 1);
+
         if (wornStack == null)
         {
-            entityPlayer.func_70062_b(armorType + 1, itemStack.func_77946_l());
-            // After the equip, field_77994_a of the held stack is set to 0, and the handler below
-            // then receives this stack with 0 in that field.
-            itemStack.field_77994_a = 0;
+            return equip(itemStack, entityPlayer, slot);
         }
 
-        // The handler runs in both cases, after any equip, and its return value is what the game
-        // gets back.
-        return functions.onItemRightClick(itemStack, world, entityPlayer);
+        // An occupied slot is swapped only with a single held piece; a larger held stack is left
+        // as the handler returned it.
+        if (itemStack.field_77994_a == 1)
+        {
+            return swap(itemStack, wornStack, entityPlayer, slot);
+        }
+
+        return result;
     }
 
     @Override
